The Xtream URL builders quietly accept a server address that cannot work. A blank address, or one that is only a path such as "/player_api.php", is turned into something like "http:", and the player API URL then becomes "http:/player_api.php?username=…". The import or EPG load then fails later with a confusing network error. A missing server URL on the source ends in a generic null-parameter failure that names an internal parameter. The builders should fail right away with a clear message that says the server URL is empty, missing or has no host. Usable addresses must produce the same URLs as today.

normalizeServerUrl trims the raw string and adds "http://" when no scheme is present. It then walks the three known endpoint suffixes and cuts the string wherever one of them is found past position zero. Finally it strips trailing slashes. Nothing checks that a host is left at the end. Both builders pass secret.url straight into it and then add the endpoint path and the encoded credentials, so whatever comes out of the normalisation goes directly into the request.

Here is how it goes wrong. A blank value such as "   " trims to "". It becomes "http://", and trimEnd of '/' leaves "http:". buildPlayerApiUrl then returns "http:/player_api.php?username=…&password=…". A bare path such as "/player_api.php" becomes "http:///player_api.php". The suffix is found at index 7, the string is cut back to "http://", and it again ends as "http:". In both cases the caller gets a string that looks like a URL and only fails once it is fetched, far from where the bad configuration is. The other failure is a null secret.url. That hits Intrinsics.checkNotNullParameter inside normalizeServerUrl, and the message names the parameter "raw", which means nothing to whoever is debugging a source.

I want two checks inside normalizeServerUrl, because ContentRepository also calls it directly with secret.url to get a base URL. The first check runs right after trimming: an empty string throws IllegalArgumentException("Xtream server URL is empty"). The second runs after the trailing slashes are stripped. I take what follows "://", cut it at the first '/', '?' or '#', and throw IllegalArgumentException with the original raw value quoted if nothing remains. If "://" itself is gone, as with "http:", the authority counts as empty. I considered parsing with java.net.URI and checking getHost(). I rejected it because getHost() returns null for hostnames that contain underscores, and such servers work today. Rejecting them would break usable configurations. The manual authority check only rejects strings that have no host text at all.

For the null case I add a small private helper, serverBaseUrl. It reads secret.url, throws IllegalArgumentException("Xtream source has no server URL") when the value is null, and otherwise delegates to normalizeServerUrl. Both builders use it instead of calling normalizeServerUrl(secret.url) inline. That keeps the two builders consistent and puts the message in one place. If the field is declared non-null on the Kotlin side, the check simply never fires, which is harmless. IllegalArgumentException fits all three cases because each is bad input. It is unchecked, so the public signatures, including the declared UnsupportedEncodingException, stay as they are, and the Kotlin call sites compile unchanged.

Usable addresses behave exactly as before. Take "example.com:8080/". If none of the three suffixes is found, it becomes "http://example.com:8080/" and then "http://example.com:8080". The authority "example.com:8080" is not empty, so the same string is returned, and buildXmltvUrl still yields "http://example.com:8080/xmltv.php?username=…&password=…". An address that already carries a path, such as "https://host/panel", keeps "host" as its authority and passes. I deliberately do not validate ports or the characters in the host. An address like "http://:8080" still passes. That is beyond the narrow goal of catching addresses with no host.

Callers are the part that needs care. PlaylistImporter and EpgLoader build these URLs and now get an IllegalArgumentException where they used to get a doomed URL. Their surrounding error handling is probably aimed at network and parse failures. Someone still has to check that this new exception is reported to the user rather than crashing the import or EPG refresh. ContentRepository's direct normalizeServerUrl call gets the same validation.

I also add a Javadoc on normalizeServerUrl and @throws notes on both builders, so the documented contract matches the new behaviour. The existing comments about credential encoding and the action parameter stay true.

Tests should cover these cases:
- Blank and whitespace-only input throws with the "is empty" message.
- "/player_api.php" and "http://" throw with the "has no host" message, and the raw value is quoted.
- A null url on a SourceSecret makes both builders throw the "no server URL" message.
- Ordinary inputs return the same strings as now: a bare host, a host with a port and trailing slash, a full player_api.php URL with a query, and an https address in mixed case.

@@ -16,9 +16,16 @@
 
 public final class XtreamUrls {
 
+    /**
+     * Throws IllegalArgumentException when the trimmed input is empty or when no host remains
+     * after normalisation, instead of returning an unusable base URL such as "http:".
+     */
     public static String normalizeServerUrl(String raw) {
         Intrinsics.checkNotNullParameter(raw, "raw");
         String trim = StringsKt.trim(raw).toString();
+        if (trim.isEmpty()) {
+            throw new IllegalArgumentException("Xtream server URL is empty");
+        }
         if (!StringsKt.startsWith(trim, "http://", true) && !StringsKt.startsWith(trim, "https://", true)) {
             trim = "http://" + trim;
         }
@@ -32,17 +39,39 @@
                 trim2 = substring;
             }
         }
-        return StringsKt.trimEnd(trim2, new char[]{'/'});
+        String normalized = StringsKt.trimEnd(trim2, new char[]{'/'});
+        int schemeEnd = normalized.indexOf("://");
+        String authority = schemeEnd < 0 ? "" : normalized.substring(schemeEnd + 3);
+        for (char stop : new char[]{'/', '?', '#'}) {
+            int cut = authority.indexOf(stop);
+            if (cut >= 0) {
+                authority = authority.substring(0, cut);
+            }
+        }
+        if (authority.isEmpty()) {
+            throw new IllegalArgumentException("Xtream server URL has no host: \"" + raw + "\"");
+        }
+        return normalized;
+    }
+
+    private static String serverBaseUrl(SourceSecret secret) {
+        String url = secret.url;
+        if (url == null) {
+            throw new IllegalArgumentException("Xtream source has no server URL");
+        }
+        return normalizeServerUrl(url);
     }
 
     /**
      * A null username or password is encoded as an empty string. URLEncoder uses form encoding, so
      * a space becomes a plus sign. action is appended without encoding, and only when it is
      * non-null.
+     *
+     * @throws IllegalArgumentException if the server URL is missing, empty or has no host
      */
     public static String buildPlayerApiUrl(SourceSecret secret, String action) throws UnsupportedEncodingException {
         Intrinsics.checkNotNullParameter(secret, "secret");
-        String baseUrl = normalizeServerUrl(secret.url);
+        String baseUrl = serverBaseUrl(secret);
         String username = secret.user;
         String encode = URLEncoder.encode(username == null ? "" : username, "UTF-8");
         String password = secret.pass;
@@ -59,10 +88,12 @@
     /**
      * Uses the same credential encoding as buildPlayerApiUrl, but points to the xmltv.php path and
      * has no action parameter.
+     *
+     * @throws IllegalArgumentException if the server URL is missing, empty or has no host
      */
     public static String buildXmltvUrl(SourceSecret secret) throws UnsupportedEncodingException {
         Intrinsics.checkNotNullParameter(secret, "secret");
-        String baseUrl = normalizeServerUrl(secret.url);
+        String baseUrl = serverBaseUrl(secret);
         String username = secret.user;
         String encode = URLEncoder.encode(username == null ? "" : username, "UTF-8");
         String password = secret.pass;
